The connection summary throws away every connected path that the user did not select. When all selected paths are down, the warning only says "Reconnect a selected connection or edit your choices" and the transfer text says downloads wait. It never mentions that, for example, USB tethering is connected and could be picked right away. The summary should keep track of connected but unselected paths, name them in the warning and the transfer text when nothing selected is ready, and offer a short suggestion text otherwise. Automatic mode and every existing text in other cases stay as they are.

Today the constructor builds three EnumSets. selectedCopy is a copy of the selection. readyCopy is that copy intersected with available through retainAll. missingCopy is the selection minus the ready set. The available collection is consulted only through retainAll, so a path that is connected but not selected leaves no trace in the object. The header comment says so outright: available paths that were not selected are dropped. Every text method works only from the three retained sets and the two counts.

This hurts most in one case. The user has a selection, none of it is connected, and another path is up. Take selected {CELLULAR} with available {USB}. unavailableWarning gives "Mobile data is unavailable. Reconnect a selected connection or edit your choices." transferText gives "Downloads wait for a selected connection." Both are true, but the user has to work out which other connection would help. The summary already receives that information and discards it. fromSnapshot feeds it every status entry with its available flag, so the data is there at no extra cost.

I want a fourth set, idlePaths, meaning available but not selected. It should be unmodifiable and kept in enum order like the others. I build it inside the constructor, so from and fromSnapshot both get it with no change to their signatures. Keeping it as a set matches how selectedPaths, readyPaths and unavailablePaths are exposed as final fields. A caller that wants to list idle paths can then iterate it just as it already iterates summary.readyPaths. I don't add an idle count field. idlePaths.size() is enough, and the existing counts exist mainly because callers read them directly.

To fill the set I loop over ConnectionSelection.Path.values() and keep each path that available contains and selectedCopy does not. I could instead copy available into a new EnumSet with addAll and then removeAll the selection. But addAll on an EnumSet throws on a null element, while the present retainAll only calls available.contains and so tolerates whatever a caller passes in. Going through values() with contains keeps that tolerance. It also mirrors how names() already filters Path.values() through paths::contains. The loop runs over a handful of enum constants, so cost is not an issue.

The new texts. I add idleNames(), which is just names(idlePaths), and hasIdle(), which pairs with hasUnavailable(). I also add idleSuggestion(). It returns an empty string when nothing is selected, because in automatic mode Android may use any connected path anyway and "select it" would be misleading. It also returns empty when there are no idle paths. Otherwise it reads, for one path, "USB tethering is also connected. Select it to add it to downloads." For several paths it uses "are" and "them", the same singular and plural switch unavailableWarning already does on unavailablePaths.size(). The USB label is "USB tethering", which follows from the names() comment.

The two existing texts change only in the branch where readyCount is 0 and an idle path exists. In unavailableWarning the readyCount == 0 branch gains an inner check. If hasIdle(), the sentence becomes "Reconnect a selected connection or select " followed by the idle names and " instead." Otherwise it keeps the old "Reconnect a selected connection or edit your choices." In transferText the readyCount == 0 line becomes a block. With idle paths it appends a sentence to "Downloads wait for a selected connection." naming what is connected but not selected. Without them it returns exactly the old string. The selectedCount == 0 check still runs first in transferText, so automatic mode never reaches the new branch.

Under the new lines, the example selected {CELLULAR}, available {USB} gives idle {USB}. The warning is "Mobile data is unavailable. Reconnect a selected connection or select USB tethering instead." transferText is "Downloads wait for a selected connection. USB tethering is connected but not selected." idleSuggestion is "USB tethering is also connected. Select it to add it to downloads."

The constructor's own example, selected {WIFI, CELLULAR} with available {WIFI, USB}, still gives ready {WIFI} and unavailable {CELLULAR}, and now idle {USB}. Since readyCount is 1, unavailableWarning still says "Mobile data is unavailable. Deselect it to use only Wi-Fi 1." and transferText still says "Downloads can use Wi-Fi 1." Only idleSuggestion carries the new information: "USB tethering is also connected. Select it to add it to downloads."

With several idle paths, say selected {CELLULAR} and available {WIFI, USB}, names() orders them by declaration. WIFI is the first case in label(), and the names() comment lists Wi-Fi 1 before Mobile data and USB tethering, so the idle names come out as "Wi-Fi 1 and USB tethering". The warning then ends "or select Wi-Fi 1 and USB tethering instead." transferText ends "Wi-Fi 1 and USB tethering are connected but not selected."

Effect on callers. ConnectionStatusView builds its summary through fromSnapshot and reads selectedCount, readyCount, readyPaths, readyNames, hasUnavailable, unavailableNames and availabilityText. None of these change. The other files call only label(), which I leave alone. selectionText and availabilityText are untouched. So the only outputs that differ are unavailableWarning and transferText in the nothing-ready-but-something-else-connected case, and that difference is the point of the task. Showing idleSuggestion anywhere is left to the views. This class only produces text.

Comments that my change would make false have to be mended. The header's "three unmodifiable sets" and "dropped" sentence become four sets, with a note that idle paths only feed suggestions and never count as ready. The constructor's example gains the idle {USB} result. unavailableWarning's comment now says it names connected alternatives when nothing is ready and falls back to editing choices otherwise. transferText's comment gets the idle mention added to its ordered checks. The EnumSet.copyOf remark stays accurate because I don't use copyOf for the new set.

Edge cases. An empty selection leaves idlePaths as everything available, but idleSuggestion and transferText check selectedCount == 0 first, and unavailableWarning's new branch needs an unavailable path, which an empty selection never has. An empty available collection gives an empty idle set and the old texts exactly. If selected and available are the same set, idle is empty. A selected path that is also available is never idle, because the loop excludes anything in selectedCopy. Duplicates in available don't matter, since both contains and the EnumSet collapse them.

Tests should pin these down. First, the example above with its three sets plus idle {USB}. Second, unavailableWarning and transferText returning the old strings exactly when nothing is ready and nothing else is connected. Third, the new wording when nothing is ready and one or two idle paths exist, including enum order and the "is"/"are" and "it"/"them" switches. Fourth, idleSuggestion being empty in automatic mode even with available paths. Finally, that idlePaths is unmodifiable like its siblings.

@@ -1,9 +1,9 @@
 /*
- * Turns the user's selected paths and the currently available paths into three unmodifiable sets:
- * selected, ready (selected and available) and unavailable (selected but not available), plus the
- * texts built from them. fromSnapshot builds both input sets from ConnectionNetworks status
- * entries. Available paths that were not selected are dropped. Name lists always follow enum
- * declaration order, not input order.
+ * Turns the user's selected paths and the currently available paths into four unmodifiable sets:
+ * selected, ready (selected and available), unavailable (selected but not available) and idle
+ * (available but not selected), plus the texts built from them. fromSnapshot builds both input
+ * sets from ConnectionNetworks status entries. Idle paths only feed suggestions; they never count
+ * as ready. Name lists always follow enum declaration order, not input order.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -19,13 +19,16 @@
     final Set<ConnectionSelection.Path> selectedPaths;
     final Set<ConnectionSelection.Path> readyPaths;
     final Set<ConnectionSelection.Path> unavailablePaths;
+    /** Paths that are available right now but were not selected, in enum declaration order. */
+    final Set<ConnectionSelection.Path> idlePaths;
     final int selectedCount;
     final int readyCount;
 
     /**
      * Copies into a new EnumSet first because EnumSet.copyOf accepts an empty EnumSet but rejects
      * an empty plain collection. For example, selected {WIFI, CELLULAR} with available {WIFI, USB}
-     * gives ready {WIFI} and unavailable {CELLULAR}.
+     * gives ready {WIFI}, unavailable {CELLULAR} and idle {USB}. Idle paths are found by asking
+     * available whether it contains each path, the same way retainAll consults it.
      */
     private ConnectionSummary(Set<ConnectionSelection.Path> selected,
             Collection<ConnectionSelection.Path> available) {
@@ -36,10 +39,16 @@
         readyCopy.retainAll(available);
         EnumSet<ConnectionSelection.Path> missingCopy = EnumSet.copyOf(selectedCopy);
         missingCopy.removeAll(readyCopy);
+        EnumSet<ConnectionSelection.Path> idleCopy =
+                EnumSet.noneOf(ConnectionSelection.Path.class);
+        for (ConnectionSelection.Path path : ConnectionSelection.Path.values()) {
+            if (available.contains(path) && !selectedCopy.contains(path)) idleCopy.add(path);
+        }
 
         selectedPaths = Collections.unmodifiableSet(selectedCopy);
         readyPaths = Collections.unmodifiableSet(readyCopy);
         unavailablePaths = Collections.unmodifiableSet(missingCopy);
+        idlePaths = Collections.unmodifiableSet(idleCopy);
         selectedCount = selectedCopy.size();
         readyCount = readyCopy.size();
     }
@@ -107,16 +116,38 @@
 
     boolean hasUnavailable() { return !unavailablePaths.isEmpty(); }
 
+    String idleNames() { return names(idlePaths); }
+
+    boolean hasIdle() { return !idlePaths.isEmpty(); }
+
+    /**
+     * Suggests connected paths the user left out. Empty in automatic mode, where Android may use
+     * any of them, and when every available path is already selected. For example, selected
+     * {WIFI} with available {WIFI, USB} gives "USB tethering is also connected. Select it to add
+     * it to downloads."
+     */
+    String idleSuggestion() {
+        if (selectedCount == 0 || !hasIdle()) return "";
+        boolean one = idlePaths.size() == 1;
+        return idleNames() + (one ? " is" : " are") + " also connected. Select "
+                + (one ? "it" : "them") + " to add " + (one ? "it" : "them") + " to downloads.";
+    }
+
     /**
      * For example, CELLULAR missing with WIFI ready gives "Mobile data is unavailable. Deselect it
-     * to use only Wi-Fi 1." When nothing is ready, it asks the user to reconnect or edit their
-     * choices instead.
+     * to use only Wi-Fi 1." When nothing is ready, it asks the user to reconnect or to select the
+     * idle paths by name, for example "or select USB tethering instead.", and falls back to
+     * editing their choices when nothing else is connected.
      */
     String unavailableWarning() {
         if (!hasUnavailable()) return "";
         String missing = unavailableNames()
                 + (unavailablePaths.size() == 1 ? " is" : " are") + " unavailable.";
         if (readyCount == 0) {
+            if (hasIdle()) {
+                return missing + " Reconnect a selected connection or select "
+                        + idleNames() + " instead.";
+            }
             return missing + " Reconnect a selected connection or edit your choices.";
         }
         return missing + " Deselect "
@@ -126,11 +157,19 @@
 
     /**
      * The checks run in order: no selection means Android chooses the path, and a selection with
-     * nothing ready means downloads wait.
+     * nothing ready means downloads wait, naming any idle paths that are connected but not
+     * selected.
      */
     String transferText() {
         if (selectedCount == 0) return "Downloads use Android’s automatic connection.";
-        if (readyCount == 0) return "Downloads wait for a selected connection.";
+        if (readyCount == 0) {
+            if (hasIdle()) {
+                return "Downloads wait for a selected connection. "
+                        + idleNames() + (idlePaths.size() == 1 ? " is" : " are")
+                        + " connected but not selected.";
+            }
+            return "Downloads wait for a selected connection.";
+        }
         return "Downloads can use " + readyNames() + ".";
     }
 }
